The layout menu in the optional-stock sidebar always hides the layout that is already active. Users see only three choices and cannot tell which layout they are on, or which four exist. We want an opt-in mode that keeps all four rows and marks the active one so it reads as the current choice. Tapping the active row should just close the menu, without switching or reporting a change. Existing callers must keep today's behaviour exactly: the current row is left out, and the separators and click handling stay as they are now.

Right now the constructor builds four TextView rows: topDown, leftRight, nine and list. It tags them 0 to 3 and adds them in that order. It then reads the Integer tag on the shared ImageView and removes the child at that index, so the menu only ever offers the layouts the user is not on. A tap in onClick closes the sidebar pop window and writes the row's tag back to the ImageView. It then swaps the ImageView's background to the matching sidebar icon and calls listener.typeBasic with the tag.

That design has a real gap as a menu. Nothing in it says which layout is active, because the active one is simply missing. A user who opens it sees three entries and has to infer the fourth from the sidebar icon. There is no way to ask for a menu that lists every layout and marks the current one. That is the more common pattern for a "view mode" picker and what a maintainer would reach for next.

I want this to be an option, not a change of default. The one caller builds the menu with the three-argument constructor, passing imgIcon and the activity as listener, and it must get exactly what it gets today. So I keep that constructor and make it delegate to a new four-argument one with a boolean showCurrent set to false. The new constructor holds the body that is there now and stores the flag in a field so onClick can consult it. The field is private, and the only new public surface is the extra constructor.

In the constructor, the existing switch that calls removeViewAt(tag) stays as it is, wrapped in the false branch. When showCurrent is true, nothing is removed. If the tag lies within 0 and getChildCount() (which is 4 at that point, since only the four rows have been added), the child at that index is cast to TextView and passed to a small private helper. The helper appends "（当前）" to the row's text and dims its text colour to 0xFF888888, so the active layout reads as current without new drawables. A tag outside 0 to 3 marks nothing and keeps all four rows, which is what the default branch already does for such tags. The index-equals-tag lookup is safe because the existing comment already pins that the rows are added in tag order.

I considered disabling the current row with setEnabled(false) instead of handling it in onClick. A disabled row swallows the tap with no effect, though, and the pop window stays open. The natural reading of tapping the layout you are already on is "close this menu". So the row stays enabled, and onClick checks showCurrent together with whether the tapped tag equals the ImageView's current tag. In that case it returns right after hidePopWindow. The ImageView's background is not rebuilt and typeBasic is not called, so the listener never sees a switch to the layout it is already showing. I keep the check inside the existing listener != null block so a null listener still means taps do nothing at all, as today.

The comparison in onClick unboxes the ImageView's tag. That tag was already cast to Integer in the constructor, and onClick only ever writes an int back. So this cast is no weaker than the one the constructor already relies on.

The separator lines need no new logic, which I checked by walking the fixed insert positions 1, 2, 4, 5, 7 and 8 over four rows. Start with [topDown, leftRight, nine, list]. Inserting the black and grey lines at 1 and 2 puts a pair after topDown. The pair at 4 and 5 lands after leftRight, and the pair at 7 and 8 lands after nine, right before list. That is one pair between each neighbouring pair of rows and none trailing. The existing comment already says the last pair falls between the third and fourth rows with four rows. I add only a sentence noting that showCurrent always yields four rows, so the reader knows which case applies.

Take an ImageView tagged 1 as a first example. Under the present lines, and still through the three-argument constructor, leftRight is removed. The children are topDown, black, grey, nine, black, grey, list, black, grey: nine children with a trailing separator pair. With showCurrent true, the children become topDown, black, grey, then leftRight reading "左右视图（当前）" in the dimmed colour, then black, grey, nine, black, grey, list: ten children. Tapping nine in that mode behaves exactly as today. The ImageView's tag becomes 2, it gets the nine sidebar icon, and typeBasic receives 2. Tapping leftRight closes the pop window and leaves tag, icon and listener untouched.

As a second example, take a tag of 3 with showCurrent true. The row at index 3 is list, which is marked. The other three keep their 0xFFEEEEEE text. In onClick, a tap on list compares 3 to 3 and returns early. Under the default mode, list would instead be removed and the row could not be tapped at all, so the early return never triggers there. With showCurrent false the compared condition is short-circuited anyway.

The comments that describe the old single behaviour need mending. The constructor's doc said the tag is read to pick the row to drop; it now says drop or mark, and describes what showCurrent does. The example comment above the switch gains the showCurrent case. The remark in onClick that a later menu "leaves out" the new choice becomes "leaves out or marks". Everything else, including the shared params object, row heights, colours, drawables and tag values passed to typeBasic, is untouched.

A test should pin down several things. The three-argument constructor with tag 1 yields nine children whose first row is tagged 0 and whose fourth child is tagged 2. The four-argument constructor with showCurrent true and tag 1 yields ten children, with the child at index 3 tagged 1 and its text ending in the suffix. Clicking that child invokes hidePopWindow but not typeBasic and leaves the ImageView tag at 1. Clicking a different row still calls typeBasic with that row's tag.

@@ -25,15 +25,28 @@
 public class OptionalListView extends LinearLayout implements View.OnClickListener{
 	private ImageView imageView;
 	private FuncListener listener;
+	private boolean showCurrent;
 	
 	/**
-	 * The ImageView is shared with the caller; its Integer tag (0-3) is read here to pick the row
-	 * to drop and is rewritten on click. A null or non-Integer tag fails at the cast below.
+	 * Same as the four-argument constructor with showCurrent false: the row whose tag matches the
+	 * ImageView's tag is left out of the menu.
 	 */
 	public OptionalListView(Context context,ImageView imageView,FuncListener listener) {
+		this(context, imageView, listener, false);
+	}
+
+	/**
+	 * The ImageView is shared with the caller; its Integer tag (0-3) is read here to pick the row
+	 * to drop, or to mark when showCurrent is true, and is rewritten on click. A null or
+	 * non-Integer tag fails at the cast below.
+	 * When showCurrent is true all four rows stay; the current one is dimmed and labelled, and
+	 * tapping it only closes the pop window without calling typeBasic.
+	 */
+	public OptionalListView(Context context,ImageView imageView,FuncListener listener,boolean showCurrent) {
 		super(context);
 		this.listener = listener;
 		this.imageView = imageView;
+		this.showCurrent = showCurrent;
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		TextView topDown = new TextView(getContext());
@@ -108,26 +121,33 @@
 		addView(nine,params);
 		addView(list,params);
 		
-		// 去掉当前已选中的视图项
+		// 去掉当前已选中的视图项（showCurrent 时保留并标记）
 		int tag = (Integer) imageView.getTag();
 		// Example: tag 1 removes leftRight, leaving topDown, nine and list at indices 0-2. A tag
-		// outside 0-3 keeps all four rows.
-		switch (tag) {
-		case 0:
-			this.removeViewAt(0);
-			break;
-		case 1:
-			this.removeViewAt(1);
-			break;
-		case 2:
-			this.removeViewAt(2);
-			break;
-		case 3:
-			this.removeViewAt(3);
-			break;
-
-		default:
-			break;
+		// outside 0-3 keeps all four rows. With showCurrent the row at index tag is marked instead
+		// and all four rows stay.
+		if (showCurrent) {
+			if (tag >= 0 && tag < getChildCount()) {
+				markCurrent((TextView) getChildAt(tag));
+			}
+		} else {
+			switch (tag) {
+			case 0:
+				this.removeViewAt(0);
+				break;
+			case 1:
+				this.removeViewAt(1);
+				break;
+			case 2:
+				this.removeViewAt(2);
+				break;
+			case 3:
+				this.removeViewAt(3);
+				break;
+
+			default:
+				break;
+			}
 		}
 		
 		// One params object is shared by all six lines: 1 pixel high with 10-pixel side margins.
@@ -139,7 +159,8 @@
 		line.setLayoutParams(lineParams);
 		// With three rows [a, b, c], inserting at 1 and 2 gives [a, black, grey, b, c]; the next
 		// pair at 4 and 5 lands between b and c, and the pair at 7 and 8 goes after c. With four
-		// rows, that last pair falls between the third and fourth rows.
+		// rows, that last pair falls between the third and fourth rows. showCurrent always leaves
+		// four rows.
 		this.addView(line,1);
 		LinearLayout line1 = new LinearLayout(getContext());
 		line1.setBackgroundColor(0xFF454545);
@@ -168,8 +189,12 @@
 		if(listener != null){
 			int tag = (Integer) v.getTag();
 			WiAndroidAppDelegate.getMainController().sidebarView.hidePopWindow();
+			// 点击当前视图项时只关闭菜单，不重复切换
+			if (showCurrent && tag == (Integer) imageView.getTag()) {
+				return;
+			}
 			// The tag is written back first, so a menu built later from the same ImageView leaves
-			// out this new choice.
+			// out (or, with showCurrent, marks) this new choice.
 			imageView.setTag(tag);
 			switch (tag) {
 			case 0:
@@ -192,4 +217,13 @@
 		}
 	}
 
+	/**
+	 * Dims the row of the layout already in use and appends a label to its text, so it reads as
+	 * the current choice while staying in the menu.
+	 */
+	private void markCurrent(TextView row) {
+		row.setText(row.getText() + "（当前）");
+		row.setTextColor(0xFF888888);
+	}
+
 }
